The Ctrl and Shift keys on the floating pad behave the same way, yet everything about them is written out twice: separate view and state fields, separate lookups, and two copies of the tap handling that differ only in names, log text and key code. A fix to one key can easily miss the other, or pair one key's layout with the other's label. Describe the shared key behaviour once, so that each key differs only in its own details. Looks, log messages, key codes and the way the pad is created, shown and removed must stay exactly as they are.

The pad has two keys, and each is currently spread over four loose fields' worth of state: a boolean, a RelativeLayout, a TextView, and a key code that exists only as a literal in the tap handler. Nothing in the code ties mCtrl to mCtrlTv or to isControlPressed except the similarity of their names. The same holds for mShift, mShiftTv and isShiftPressed.

The tap handler is where this costs most. The branch for nc38_pop_ctrl logs a word, tests its flag, calls setNormalState or setPressedState with its layout and label, stores the opposite flag value and calls OnKeyDownCortona. The branch for nc38_pop_shift does the same sequence with other names. The real differences are the log text, the views, the flag and the code, 1002 against 1001. All of the control flow is duplicated.

The cause is that the class has no notion of a key. With only fields and two colour helpers to work with, the handler has to pass the right layout and label together each time and remember to update the matching flag itself. Passing mCtrl with mShiftTv would compile without complaint, because the types are identical. I want that pairing made once, when the views are looked up, and not repeated on every path.

So I introduce a small private inner class, ToggleKey, which owns one key's log name, code, views and pressed flag. It has two operations: bind finds the layout and label in mContentView and registers the click listener, and toggle handles a tap. The pad holds two of them, mCtrlKey and mShiftKey. The handler keeps its switch on the view id, and each case becomes a single toggle call.

A lighter option would be to extend the two helpers into one method taking the layout, label, current flag and code, and returning the new flag. That removes the duplicated branch, but the call sites would still have to supply four matching arguments and assign the result to the right boolean. The mix-up I am worried about would survive. Making the inner class an OnClickListener and dropping the switch is also possible, but NC38KeyBoard publicly implements that interface today, and I see no reason to disturb it for this cleanup.

The lifetime of the flag needs care. isControlPressed and isShiftPressed are instance fields that showView does not reset, so they last as long as the pad object. If I created the keys inside showView, a second call would silently start with fresh flags. I therefore create both keys as final fields of the pad and let bind replace only the view references. The state carries over exactly as it does now, whatever one thinks of that behaviour, and changing it would be a separate decision.

Take the first tap on Ctrl. At present isControlPressed is false, so the handler logs "ctrl", calls setPressedState, which applies btn_bg_light and white text, sets the flag to true and sends 0 and 1002. In the new form, toggle logs the same word, flips isPressed from false to true, picks btn_bg_light and Color.WHITE, and sends 0 and 1002. On a second tap, both forms end with yancy_lightblue50 behind yancy_lightblue900 text, the flag false, and the same 0 and 1002 going to the engine.

Shift follows the same path with "shift" and 1001. The keys also have to remain independent: with Ctrl on, a tap on Shift must leave Ctrl's look and state alone. Since each ToggleKey has its own flag and views, that follows from the structure. One small ordering difference is that the flag now flips before the colours are applied, where today it is stored afterwards. Nothing reads it in between except the colour choice itself, which is written for the new value.

The engine call deserves to stay plain. The same code goes out on the pressing and the releasing tap, and a reader could easily take that for a bug and try to send something different on release. The existing comments explain it, so I move that explanation to the key declarations and the class description, where the codes and the flag now live. The codes remain short values, which is what the call is given now.

With the colours chosen inside toggle, setNormalState and setPressedState have no remaining purpose. They are private, so removing them affects nobody outside the class. I keep the remark about the unpressed look being a light background with dark text beside the colour choice. The opening comment of the file also says that onClick toggles each look, so I reword it to say that the tapped key does this. The imports need no change, since Color, RelativeLayout and TextView are all still used.

Callers should notice nothing. NC38 and NC38b each construct the pad with an activity and an engine, then call showView and destoryView, and those signatures stay as they are. The inner class reads mActivity, mEngine and mContentView from the enclosing pad only when bind or toggle runs, so creating the keys in field initialisers, before the constructor body assigns anything, is safe. Binding happens right after the inflate call, when mContentView already refers to the new view.

A test would need an Android environment and a substitute for the engine that records calls. It should tap Ctrl twice and check the colours after each tap along with two calls carrying 0 and 1002, then do the same for Shift with 1001. A mixed sequence of Ctrl, Shift, Ctrl is the most useful case, because it should leave Ctrl looking normal and Shift looking pressed, and would expose any crossed views or shared state. I would also look at both keys on a device, since the colours are the visible result of this code.

@@ -1,7 +1,7 @@
 /*
  * Shows a small floating pad with Ctrl and Shift keys in its own window over the activity, and
- * turns taps into engine key events. showView builds and adds the window, onClick toggles each
- * key's pressed look and sends the engine a key code, and destoryView removes the window. The
+ * turns taps into engine key events. showView builds and adds the window, onClick has the tapped
+ * key flip its look and send the engine a key code, and destoryView removes the window. The
  * engine is the one NC38 shares with its panel, so these key events reach the same 3D scene.
  */
 package com.garvador.activity.numbercontrol;
@@ -26,16 +26,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
     private View mContentView;
-    /**
-     * These flags track only how each key looks; the engine gets the same code on both the
-     * pressing and the releasing tap.
-     */
-    private boolean isControlPressed = false;
-    private boolean isShiftPressed = false;
-    private RelativeLayout mCtrl;
-    private RelativeLayout mShift;
-    private TextView mCtrlTv;
-    private TextView mShiftTv;
+    // Each key sends its code with 0 on every tap, whether the tap turns the key on or off.
+    private final ToggleKey mCtrlKey = new ToggleKey("ctrl", (short) 1002);
+    private final ToggleKey mShiftKey = new ToggleKey("shift", (short) 1001);
 
     public NC38KeyBoard(MainActivity activity, GarvaDorEngineEx engine) {
         this.mActivity = activity;
@@ -51,12 +44,8 @@
      */
     public void showView() {
         mContentView = View.inflate(mActivity, R.layout.nc38_pop, null);
-        mCtrl = (RelativeLayout) mContentView.findViewById(R.id.nc38_pop_ctrl);
-        mCtrlTv = (TextView) mContentView.findViewById(R.id.nc38_pop_ctrl_tv);
-        mShift = (RelativeLayout) mContentView.findViewById(R.id.nc38_pop_shift);
-        mShiftTv = (TextView) mContentView.findViewById(R.id.nc38_pop_shift_tv);
-        mCtrl.setOnClickListener(this);
-        mShift.setOnClickListener(this);
+        mCtrlKey.bind(R.id.nc38_pop_ctrl, R.id.nc38_pop_ctrl_tv);
+        mShiftKey.bind(R.id.nc38_pop_shift, R.id.nc38_pop_shift_tv);
         mWmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,43 +65,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nc38_pop_ctrl:
-                LogUtils.e("ctrl");
-                if (isControlPressed) {
-                    setNormalState(mCtrl,mCtrlTv);
-                    isControlPressed = false;
-                } else {
-                    setPressedState(mCtrl,mCtrlTv);
-                    isControlPressed = true;
-                }
-                // Code 1002 is sent with 0 on every Ctrl tap, whether the tap turns the key on or
-                // off; Shift uses 1001 the same way.
-                mEngine.OnKeyDownCortona((short) 0, (short) 1002);
+                mCtrlKey.toggle();
                 break;
             case R.id.nc38_pop_shift:
-                LogUtils.e("shift");
-                if (isShiftPressed) {
-                    setNormalState(mShift,mShiftTv);
-                    isShiftPressed = false;
-                } else {
-                    setPressedState(mShift,mShiftTv);
-                    isShiftPressed = true;
-                }
-                mEngine.OnKeyDownCortona((short) 0, (short) 1001);
+                mShiftKey.toggle();
                 break;
             default:
                 break;
         }
-    }
-    /**
-     * Unpressed look: a light background with dark text taken from the app's colours.
-     */
-    private void setNormalState(RelativeLayout rl,TextView tv) {
-        rl.setBackgroundColor(mActivity.getResources().getColor(R.color.yancy_lightblue50));
-        tv.setTextColor(mActivity.getResources().getColor(R.color.yancy_lightblue900));
-    }
-    private void setPressedState(RelativeLayout rl,TextView tv) {
-        rl.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_bg_light));
-        tv.setTextColor(Color.WHITE);
     }
 
     /**
@@ -126,4 +86,38 @@
             mContentView = null;
         }
     }
+
+    /**
+     * One key of the pad. The pressed flag tracks only how the key looks; the engine gets the
+     * same code on both the pressing and the releasing tap.
+     */
+    private class ToggleKey {
+        private final String mName;
+        private final short mCode;
+        private RelativeLayout mLayout;
+        private TextView mLabel;
+        private boolean isPressed = false;
+
+        ToggleKey(String name, short code) {
+            mName = name;
+            mCode = code;
+        }
+
+        void bind(int layoutId, int labelId) {
+            mLayout = (RelativeLayout) mContentView.findViewById(layoutId);
+            mLabel = (TextView) mContentView.findViewById(labelId);
+            mLayout.setOnClickListener(NC38KeyBoard.this);
+        }
+
+        void toggle() {
+            LogUtils.e(mName);
+            isPressed = !isPressed;
+            // Unpressed look: a light background with dark text taken from the app's colours.
+            int background = isPressed ? R.color.btn_bg_light : R.color.yancy_lightblue50;
+            mLayout.setBackgroundColor(mActivity.getResources().getColor(background));
+            mLabel.setTextColor(isPressed ? Color.WHITE
+                    : mActivity.getResources().getColor(R.color.yancy_lightblue900));
+            mEngine.OnKeyDownCortona((short) 0, mCode);
+        }
+    }
 }
